A service that implements this interface by extending ActionServiceStub does not work. A caller in the same process gets back a null request from executeAction instead of a call into the implementation. A caller in another process gets a failed transaction. The stub never registers itself under its descriptor and never handles the executeAction transaction, so only the client half of the interface is usable. The stub should work as the service side of the same protocol the proxy already speaks: local callers reach the implementation directly, and remote calls are answered.

Today ActionServiceStub is an abstract Binder that implements IActionService, but all it offers is the static asInterface, getDefaultImpl and the nested proxy. Nothing ties a stub instance to DESCRIPTOR, and it does not override onTransact. The comment in asInterface promises that a same-process binder registered under DESCRIPTOR is returned as is. For a subclass of the stub that promise cannot hold, because nothing ever does that registration. So queryLocalInterface on such an object returns null and asInterface wraps it in ActionServiceProxy.

Take a local subclass instance svc and a call to asInterface(svc).executeAction("open", null) with the current code. The proxy writes the token, the string and a null binder, then calls svc.transact with TRANSACTION_executeAction. The Binder base class has no case for that code and answers false. getDefaultImpl() is null, so the code falls through to reply.readException on an empty reply, which finds status 0 and throws nothing. readStrongBinder then yields null, so IRequest.RequestStub.asInterface returns null. The caller gets null with no error at all. The implementation's executeAction is never run. A remote process calling into svc meets the same unhandled code, so its transact also comes back false.

The fix has three parts, all in the stub. First, a public no-argument constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the object and the comment in asInterface becomes true for real implementations. Second, asBinder returns this. Implementations then do not each have to supply it, and the proxy's handler.asBinder()-style calls work on a stub the same way they work on a proxy. Third, onTransact handles TRANSACTION_executeAction and sends every other code to super.onTransact. With the descriptor attached, the base class already answers the interface-descriptor query correctly, so I don't repeat that case.

The executeAction branch reads the parcel in exactly the order ActionServiceProxy writes it. It calls enforceInterface with DESCRIPTOR, then readString for the message, then readStrongBinder for the handler. The reply is built in the order the proxy reads it: writeNoException first, then the request binder. A null handler binder becomes a null IEventHandler, which matches the proxy sending null when the caller passes none. A null IRequest from the implementation is written as a null binder, which the proxy already turns back into a null result. To turn the handler binder into an IEventHandler I use IEventHandler.EventHandlerStub.asInterface. That class is already subclassed by callers, and it probably follows the same pattern as IRequest.RequestStub, whose asInterface this file already uses. I still have to check that the method exists under that name.

I could instead make the proxy throw when transact returns false, so the silent null at least becomes an error. That only changes how the failure shows up. A stub-based service would still be unusable. It would also change behaviour for callers that go through a remote proxy today, which I want to keep as it is. The descriptor and transaction code stay unchanged, because any existing service process has to keep matching them.

After the change, the same asInterface(svc) returns svc itself, and executeAction("open", null) runs the implementation directly and returns whatever IRequest it produces. A remote caller sending "open" with a handler binder reaches onTransact. The implementation gets the message and an IEventHandler, and the caller gets back the request binder wrapped by RequestStub.asInterface. AutoReleaseServiceFunc gets its binder from a service connection, so for a service in another process it still receives an ActionServiceProxy and sends the same bytes as before.

Some comments become wrong and need updating. The file header calls this only the client side, so it gets a sentence on the service side. The comment on TRANSACTION_executeAction says the receiving side must use that value too. The receiving side is now onTransact in this class, so the comment should say the proxy sends the code and onTransact dispatches it.

A test should cover two cases. First, that asInterface on a stub subclass returns the same object. Second, a round trip through transact that checks the parcel order: a proxy built directly around a stub instance, with a message and a null handler, should reach the implementation with that message and a null handler, and should return the implementation's request. The round trip should also cover an implementation that returns null, which must come back as null without an exception. A wrong interface token should fail in enforceInterface.

@@ -1,5 +1,7 @@
 /*
- * Client side of a Binder service that runs an action described by a message string.
+ * Client and service sides of a Binder service that runs an action described by a message string.
+ * A service implementation extends ActionServiceStub, which registers itself under DESCRIPTOR and
+ * dispatches incoming executeAction transactions to the implementation.
  * ActionServiceStub.asInterface wraps a service binder in ActionServiceProxy, unless the object
  * lives in the same process. ActionServiceProxy.executeAction sends the message and an optional
  * IEventHandler binder in one blocking transaction. It turns the returned binder into an IRequest
@@ -22,6 +24,13 @@
                  */
                 private static final java.lang.String DESCRIPTOR = "com.samsung.android.bixby.ondevice.dm.IActionServiceInterface";
                 /**
+                 * Construct the stub and attach it to the interface, so that asInterface returns
+                 * a same-process implementation directly.
+                 */
+                public ActionServiceStub() {
+                    this.attachInterface(this, DESCRIPTOR);
+                }
+                /**
                  * Cast an IBinder object into an IActionService interface,
                  * generating a proxy if needed.
                  */
@@ -38,6 +47,10 @@
                     return new ActionServiceProxy(obj);
                 }
                 public static IActionService getDefaultImpl() {return ActionServiceProxy.defaultImpl;}
+                @Override
+                public android.os.IBinder asBinder() {
+                    return this;
+                }
 
                 private static class ActionServiceProxy implements IActionService {
                     @Override
@@ -81,9 +94,29 @@
                         return result;
                     }
                 }
+                @Override
+                public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+                    switch (code) {
+                        case TRANSACTION_executeAction: {
+                            // Read in the order ActionServiceProxy writes: token, message, handler.
+                            data.enforceInterface(DESCRIPTOR);
+                            java.lang.String message = data.readString();
+                            IEventHandler handler = IEventHandler.EventHandlerStub.asInterface(data.readStrongBinder());
+                            IRequest result = this.executeAction(message, handler);
+                            // Written in the order the proxy reads: exception status, then the
+                            // request binder.
+                            reply.writeNoException();
+                            reply.writeStrongBinder((((result != null)) ? (result.asBinder()) : (null)));
+                            return true;
+                        }
+                        default: {
+                            return super.onTransact(code, data, reply, flags);
+                        }
+                    }
+                }
                 /**
-                 * FIRST_CALL_TRANSACTION + 0, which the receiving side must use for executeAction
-                 * as well.
+                 * FIRST_CALL_TRANSACTION + 0, sent by ActionServiceProxy and dispatched by
+                 * onTransact for executeAction.
                  */
                 static final int TRANSACTION_executeAction = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
             }
